The analytics test helpers can only answer "has at least one GA event of this name arrived?". waitFor stops at the first match and find returns only the first, so nothing checks that an event sent twice reaches the server twice, in the order sent, with each call's own params. A regression that drops, merges or reorders repeated native GA events would go unnoticed. The tests should be able to wait for a given number of matching requests and get all of them in arrival order. They should also gain a case that covers repeated events.

Today waitFor(name) settles the game up to 40 times. Each round it moves the server's new requests into seen, and it stops as soon as find(name) is non-null. find walks seen in arrival order and returns the first request whose path equals the name, or whose "name" param equals it. This fits every current test, because each one sends a given event once. It is a blind spot for the one thing GA reporting most often does in a real game, which is sending the same event name many times with different params.

Take two calls, nativeGA("c_lobby", "{\"level\":1}") and nativeGA("c_lobby", "{\"level\":2}"), sent after initNativeGA. With the present helpers, waitFor("c_lobby") can return as soon as the first one lands. It returns that first request, whose params read {"level":"1"} because numbers go out as strings. Whether the second request ever arrived is never looked at. If the bridge deduplicated by name, or a later call overwrote an earlier one, that test would still pass.

What I want is a counting variant. It should keep settling until at least count matching requests are in seen, and then hand back all of them in arrival order. For the two-call example it returns a list of two whose params are {"level":"1"} and {"level":"2"}, in that order. The existing size check style then pins down that nothing else was sent: 3 entries, the c_native_start event that initNativeGA sends plus the two c_lobby events.

The code suggests two ways to get there. One is to give waitFor a count parameter and change what it returns. That would touch every existing caller and change its failure message. The other is to leave waitFor and find alone in behaviour and add siblings next to them. I take the second. waitForCount(name, count) uses the same 40-settle limit and the same move-requests-into-seen step. findAll(name) holds the matching rule, path or GA event name, and returns every match. find becomes "first of findAll, or null". It keeps its exact result, including the first-match rule its comment promises, and the match condition now lives in one place. I keep the comment in find, because it still describes what find returns.

The loop in waitForCount stops when findAll(name).size() reaches count, not when it equals count. An extra match arriving in the same settle must not turn into a spurious timeout. Exactness is left to the test, which asserts the total size of seen. When the limit runs out, the assertion message says how many matches were seen out of how many were wanted, and it lists seen in full, as waitFor's message does. A shortfall then shows whether the second event never came or came under a different name.

For edge cases: with count 1, waitForCount behaves like waitFor except that it returns a list of every match and words its failure message differently. I do not switch waitFor over to it, so the message waitFor gives stays as it is. findAll on an empty seen returns an empty list, so find still returns null before anything has been collected. Repeated lookups inside the loop rescan seen each round. With a few dozen requests at most, that does not matter.

The new test has to pin down three things. The same event name sent twice produces two separate requests. They arrive in the order sent. Each carries its own params, converted to text as the first test already shows for single events. The final seen.size() of 3 also shows that initNativeGA's start event is the only other request. Order is only trustworthy if the server records requests in arrival order. The field comment on seen says it does, and waitForCount keeps that order by appending as waitFor does.

Finally, the class header comment describes waitFor and find as the ways to look requests up. It needs a sentence saying that the counting pair exists for events sent more than once. Otherwise the header is silent about half of the helper set.

@@ -4,7 +4,8 @@
  * Facebook logging. The purchase event reaches a mocked AppsFlyer, and GameApplication's start-up
  * routines count game opens and clear remote assets when the version changes. waitFor settles the
  * game repeatedly and gathers the server's requests into seen, because an event can take several
- * settles to arrive. find then looks one up by path or GA event name.
+ * settles to arrive. find then looks one up by path or GA event name. waitForCount and findAll do
+ * the same for every match, for events that are sent more than once.
  */
 package com.cocos.game;
 
@@ -58,6 +59,19 @@
         assertEquals("p1 c1 g1 c_native_start {\"stage\":\"start\"}", start.get("projectId") + " " + start.get("clientId")
                 + " " + start.get("gameId") + " " + start.get("name") + " " + start.get("params"));
         assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void nativeGaSendsRepeatedEventsSeparatelyAndInOrder() throws Exception {
+        game.start();
+        BridgeJS.initNativeGA("p1", "c1", "g1");
+        // The same event name sent twice makes two requests; neither replaces the other.
+        BridgeJS.nativeGA("c_lobby", "{\"level\":1}");
+        BridgeJS.nativeGA("c_lobby", "{\"level\":2}");
+        List<GameServer.Request> lobby = waitForCount("c_lobby", 2);
+        assertEquals("{\"level\":\"1\"} {\"level\":\"2\"}", lobby.get(0).params.get("params") + " " + lobby.get(1).params.get("params"));
+        // Only the start event comes before them, so nothing else was sent.
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -177,6 +191,22 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Collects what the server got until at least count requests match that name, and returns
+     * them all in arrival order.
+     */
+    private List<GameServer.Request> waitForCount(String name, int count) {
+        // The same 40-settle limit as waitFor, but counting matches rather than stopping at the
+        // first one.
+        for (int i = 0; i < 40 && findAll(name).size() < count; i++) {
+            game.settle();
+            seen.addAll(GameHarness.server().takeRequests());
+        }
+        List<GameServer.Request> found = findAll(name);
+        assertTrue(name + " seen " + found.size() + " of " + count + " times in " + seen, found.size() >= count);
+        return found;
+    }
+
     /** Collects what the server got until a GA event of that name has come. */
     private GameServer.Request waitFor(String name) {
         // At most 40 settles. Each round moves the server's new requests into seen, and the
@@ -191,13 +221,20 @@
 
     /** The request to that path, or the GA event of that name. */
     private GameServer.Request find(String name) {
+        // A name matches a request's path or its GA event name, so one helper finds both
+        // processSnsId and events; the first match is returned.
+        List<GameServer.Request> found = findAll(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every request to that path or GA event of that name, in arrival order. */
+    private List<GameServer.Request> findAll(String name) {
+        List<GameServer.Request> found = new ArrayList<>();
         for (GameServer.Request r : seen) {
-            // A name matches a request's path or its GA event name, so one helper finds both
-            // processSnsId and events; the first match is returned.
             if (r.path.equals(name) || name.equals(r.params.get("name"))) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
     }
 }
